The hot-goods screen keeps its cart bar current by fetching the store details again whenever the cart changes, and that refresh path is fragile. A failed refresh closes the whole screen even though the bar already shows valid data. Several cart changes in quick succession start overlapping requests, and whichever answers last wins, so the bar can end up showing an older count and total. The screen's refresh hook does nothing. Make the refresh path dependable: the bar should settle on the newest cart state, and a failed refresh should leave the screen open.

Today `getDetail()` creates the controller once and fires `getStoreDetail` with a fresh callback on every call. `onSuccess` takes the first entry of `data.info` and hands it to `setData`. That stores `infoBean` and pushes `cart.count` and `cart.price` into the `BottomGoodsCarView`. `onFail` shows a toast and calls `finish()`. The comment above it says so directly: a failure on a later refetch also closes the screen. `handlerEventMessage` calls `getDetail()` for every "refresh_cart_num" event. `refreshNet()` is an empty override.

The first problem is how failures are handled. On the first load, closing the screen is a defensible choice. Without `infoBean` the cart button does nothing, and the bar shows nothing meaningful. On a refetch the situation is different. `infoBean` already holds a usable store name, coordinates and cart totals, and the product fragment below is working. Closing the screen because a background refresh of the cart counter failed throws away a working screen. The user sees it vanish right after adding something to the cart. I want a refresh failure to show the toast and keep the last good values on screen. The first-load failure should keep today's behaviour.

To tell these cases apart I need a flag that says the first response has been applied. `setData` is the single place where data reaches the bar, so it is the natural place to set it. I will add a `detailLoaded` field and set it to true there. `onFail` can then branch: if nothing was loaded yet, it finishes as before; otherwise it stays open.

The second problem is ordering. Each "refresh_cart_num" event starts an independent request, and nothing ties a response to the request that produced it. Suppose two events arrive close together, from adding two items. Request A goes out when the cart holds one item. Request B goes out when it holds two. If B's response arrives first and A's second, `setData` runs with B's data and then with A's. The bar ends on a count of 1 with the older total. Both requests succeeded, yet the bar is wrong. The cart button then decides on `infoBean.cart.count` from that stale response.

I see two ways to fix ordering. One is to give each request a sequence number and drop responses that are not the latest. The other is to allow only one request in flight and remember that another refresh was asked for meanwhile. The sequence approach still sends every request and only discards results. The single-flight approach also collapses a burst of events into at most one follow-up request. A follow-up started after the current one returns necessarily sees the newest cart state. So I will take the single-flight approach with two fields: `detailLoading` marks a request in flight, and `refreshPending` records that another refresh was requested during it.

`getDetail()` will first check `detailLoading`. If a request is running, it sets `refreshPending` and returns. Otherwise it creates the controller lazily as before, sets `detailLoading`, and fires the request. Both callbacks clear `detailLoading` first thing. That way a later call, including the one triggered for the pending refresh, is never blocked by a stale flag. Even if `data.info.get(0)` throws because of an empty list, the flag is already clear. A small helper runs the pending refresh: if `refreshPending` is set, it clears it and calls `getDetail()` again. `onSuccess` calls the helper after `setData`. `onFail` calls it on the refresh path too, so a refresh asked for during a failing request still gets its own attempt. The failure itself does not trigger a retry loop. A new request only starts if an event came in while the previous one was running, so a server that keeps failing does not cause endless requests.

On the first-load failure path I deliberately do not run the pending refresh, because the screen is finishing. Because callbacks can arrive after `finish()`, whether from "pay_success" or from the first-load failure, both callbacks return early when `isFinishing()` is true. This avoids touching the bar and starting new requests for a screen that is going away. It is Android's own `Activity` method, so it needs nothing new. On "pay_success" I will also clear `refreshPending` before finishing, so nothing queued earlier can start after that point.

`refreshNet()` is the screen's refresh hook. It is probably invoked by the base class when the user asks to retry. Today it does nothing. Calling `getDetail()` there gives it a real meaning: fetch the store details again. Thanks to the single-flight guard, calling it while a request is running only marks a pending refresh, so it cannot create overlapping requests either.

Several comments become false and must be updated. The file header says a "refresh_cart_num" event "fetches again". It should now say that refreshes are serialised and that a failed refresh keeps the bar. The comment about later refetches closing the screen must go. The comment in `handlerEventMessage` should mention that events arriving during a request are folded into one follow-up. `initData` stays as it is: it still calls `getDetail()` once and hides the loading layout right away. The launch contract and the `id` and `type_id` extras are untouched, and so is the cart-button logic.

Walking through the examples: with two quick "refresh_cart_num" events, the current code sends two requests and may display the older response last. With the new code, the first event starts request A and the second only sets `refreshPending`. When A returns, its data is shown and request B starts at once. B's data is shown last, and no stale response is still outstanding, so the bar ends on the newest count and total. For a failing refresh after a successful first load, the current code shows the toast and closes the screen. The new code shows the same toast and keeps the screen open, with the previous count and price still in the bar. A failing first load still shows the toast and finishes, exactly as today.

A test should pin down four things. A failure after one successful load must not finish the activity. A failure on the very first load must still finish it. While a request is outstanding, any number of refresh events must produce exactly one extra request after it returns. After "pay_success" no further request may be sent. A fake controller that holds callbacks and completes them on demand makes all of this deterministic.

@@ -3,7 +3,10 @@
  * initData reads id and type_id from the intent, starts an asynchronous store-detail fetch, wires
  * the cart button, and places SupermarketTypeGoodsListFragment with the same id into R.id.fm. The
  * fetch callback fills infoBean and the cart bar. A "refresh_cart_num" event fetches again so the
- * bar follows cart changes, and "pay_success" closes the screen.
+ * bar follows cart changes; only one fetch runs at a time and events arriving meanwhile are folded
+ * into a single follow-up fetch, so the bar always ends on the newest cart state. Only a failure of
+ * the first fetch closes the screen; a failed refresh keeps the last shown values. "pay_success"
+ * closes the screen.
  */
 package com.qf.mika_kungfu.view.index.supermarket;
 
@@ -33,6 +36,12 @@
     String id,type_id;
     SupermarketController supermarketController;
     SupermarketStoreDetailBean.DataBean.InfoBean infoBean;
+    // Set once the first store-detail response has been shown in the cart bar.
+    boolean detailLoaded;
+    // True while a store-detail request is in flight.
+    boolean detailLoading;
+    // Set when a refresh is asked for while a request is already in flight.
+    boolean refreshPending;
 
     /**
      * Both extras are read back in initData; type_id must be non-null for the cart button's equals
@@ -83,30 +92,58 @@
     }
 
     private void getDetail() {
+        // Only one request runs at a time; a refresh asked for meanwhile is remembered and run once
+        // the current request returns, so an older response can never overwrite a newer one.
+        if (detailLoading){
+            refreshPending = true;
+            return;
+        }
         // Created lazily and reused for the refetches triggered by cart events.
         if (supermarketController==null){
             supermarketController = new SupermarketController();
         }
+        detailLoading = true;
         supermarketController.getStoreDetail(id,this,new onCallBack<SupermarketStoreDetailBean>(){
 
             @Override
             public void onSuccess(SupermarketStoreDetailBean SupermarketStoreDetailBean) {
+                detailLoading = false;
+                if (isFinishing()){
+                    return;
+                }
                 // Only the first entry of data.info is used.
                 setData(SupermarketStoreDetailBean.data.info.get(0));
+                runPendingRefresh();
             }
 
             @Override
             public void onFail(String msg) {
+                detailLoading = false;
+                if (isFinishing()){
+                    return;
+                }
                 showErrorToast(msg);
-                // A failure on a later refetch also closes the screen, not just one on the first
-                // load.
-                finish();
+                if (!detailLoaded){
+                    // Without the first details there is nothing to show in the cart bar.
+                    finish();
+                    return;
+                }
+                // A failed refresh keeps the last cart count and total on screen.
+                runPendingRefresh();
             }
         });
     }
 
+    private void runPendingRefresh() {
+        if (refreshPending){
+            refreshPending = false;
+            getDetail();
+        }
+    }
+
     private void setData(SupermarketStoreDetailBean.DataBean.InfoBean info) {
         infoBean = info;
+        detailLoaded = true;
         goodsCarView.setGoodsNum(info.cart.count);
         goodsCarView.setTotalPrice(info.cart.price);
     }
@@ -115,16 +152,19 @@
     public void handlerEventMessage(MessageEvent event) {
         super.handlerEventMessage(event);
         // Refetching store details is how the cart count and total shown in the bar get updated.
+        // Events arriving while a request is in flight are folded into one follow-up request.
         if (event.getMessage().equals("refresh_cart_num")){
             getDetail();
         }else if (event.getMessage().equals("pay_success")){
+            refreshPending = false;
             finish();
         }
     }
 
     @Override
     protected void refreshNet() {
-
+        // Fetch the store details again; a request already in flight absorbs this refresh.
+        getDetail();
     }
 
     @Override
